Every generated plugin template currently carries the customer DEFAULT_CUSTOMER and the bare placeholders $(userdata1), $(userdata2) and $(userdata3), and the code preparing the template has no proper way to choose anything else. A site that already knows its customer name or user data should be able to fix them at generation time: the customer, one user data field by its number from 1 to 3, or several fields together. A fixed field must be able to go back to its placeholder. Reject field numbers or value lists that do not fit the three fields. Templates that choose nothing must stay exactly as today.

The class fills a Properties object with defaults and placeholder text, and public setters then overwrite or add single keys such as the agent version or the catalog major version. The customer and the three user data fields get their initial values the same way, but no setter ever follows for them. So DEFAULT_CUSTOMER and the three $(userdataN) texts are not really defaults; they are the only values this class can produce.

There is a side door. getProperties hands out the live object, so a caller could put "customer" or "userdata2" into it directly. That would mean repeating key names that are private constants here, and a typing slip such as "userData2" would add a stray key while the real one keeps its placeholder. The key names belong to this class, so the way to set them belongs here too.

The customer is the simple half. It is a single key with a literal default, which matches how the agent version already works, so a plain setCustomer that puts the given text is enough. I leave the text unchecked because the neighbouring setters store what they are given, and a special rule for this one key would be surprising.

User data needs more thought because there are three numbered fields with identical behaviour. Three separate setters would fit the file, but a site's user data most naturally arrives as a numbered value or a short list, and three methods would push a switch onto every caller. I prefer one setter taking the field number and a second form taking an array.

For a number to select a key, the keys have to be reachable by index. Today they are six separate constants, a key and a placeholder for each field. I turn them into two parallel arrays, PRTPL_USERDATA and PRTPL_USERDATA_DEF, and let the constructor's fill step loop over them. Building the key as "userdata" plus the number would be shorter, but full literal names stay searchable, which matters for names that end up in a template.

The numbering counts from 1, because the keys do. A caller who wants userdata2 passes 2, and the shift to an array index happens in one private helper, userDataIndex. Both the single-field setter and the clearing method go through it, so they cannot disagree about which field a number means. I also publish the field count as USERDATA_FIELDS, so a caller can loop without writing its own 3.

A wrong number has to fail with a clear message. Without a check, 0 or 4 would surface as an ArrayIndexOutOfBoundsException showing an index the caller never passed. With the helper, setUserData(4, "x") throws IllegalArgumentException saying "User data field must be 1 to 3: 4", and the properties are untouched because the check runs before the put.

The array form answers a slightly different need, where some fields are known and others should remain for later. A null entry therefore means "leave this field alone", and an array shorter than three leaves the remaining fields alone as well. An array longer than three is refused before the loop starts, so a bad list never leaves the fields half changed.

That null rule touches an existing comment. The Javadoc above setServerGUID says a null argument to any setter throws NullPointerException. This still holds for a null array, since reading its length fails, and for a null value in the single-field form, since the put fails. Null entries inside an array behave differently, so the comment has to name that exception or it would mislead.

Empty text is a separate case from null. A site may well want a field fixed as blank so that nothing is filled in later, so "" is stored as it is. Since empty cannot then double as "unset", something else must restore the placeholder, and that is what clearUserData does. Without it a caller would have to pass the literal $(userdata1), which again leaks this class's private text.

As an example, take a maker for the platform "Linux". At present the result holds customer=DEFAULT_CUSTOMER and userdata2=$(userdata2), whatever the caller does through the setters. Afterwards, setCustomer("Branch A") followed by setUserData(2, "rack 7") gives customer=Branch A and userdata2=rack 7, while userdata1 and userdata3 still hold $(userdata1) and $(userdata3). Calling clearUserData(2) then brings back $(userdata2).

With the array form, setUserData(new String[] {"north", null, ""}) on a fresh maker gives userdata1=north, leaves userdata2 at $(userdata2), and stores an empty userdata3. A four-entry array throws with "At most 3 user data values are allowed, got 4", and all three placeholders survive. These two inputs together exercise every branch of the method.

Existing callers should notice nothing. Both template generators create a maker, set the GUID, scan group and catalog values, and write the properties out; neither touches the customer or user data. The loop puts the same three keys with the same three texts at the same point in the fill order, between the forceDeniedPlugin default and the Solaris check. What still has to be checked is how the template writer treats a fixed value that itself contains $( text, because the agent side probably substitutes it; I store such a value unchanged.

A test should sit in the same package, because the constructor is package-private. It should pin the untouched defaults for the four keys first, then one fixed field with its neighbours unchanged, the round trip through clearing, the boundaries 0, 1, 3 and 4, and the array cases above. One assertion is worth adding for a Properties object fetched before setUserData runs: it must show the new value, since the header comment promises that the object stays live.

@@ -1,6 +1,7 @@
 /*
  * Builds a Properties set of plugin settings for one platform. The constructor fills fixed keys
- * with defaults or "$(name)" placeholder text, the setters add or overwrite single keys, and
+ * with defaults or "$(name)" placeholder text, the setters add or overwrite keys, clearUserData
+ * puts the placeholder of a user data field back, and
  * getProperties returns the same live object. So setters called after getProperties still change
  * what the caller holds.
  */
@@ -38,6 +39,9 @@
     private static final String PRTPL_SRVGUID = "serverGUID";
 
     private static final String PRTPL_CUSTOMER = "customer";
+    /**
+     * Customer written when setCustomer is not called.
+     */
     private static final String PRTPL_CUSTOMER_DEF = "DEFAULT_CUSTOMER";
 
     private static final String PRTPL_CATTIME = "catalogTime";
@@ -48,14 +52,18 @@
     private static final String PRTPL_FORCEDENIEDPLUGIN = "forceDeniedPlugin";
     private static final String PRTPL_FORCEDENIEDPLUGIN_DEF = "false";
 
-    private static final String PRTPL_USERDATA1 = "userdata1";
-    private static final String PRTPL_USERDATA1_DEF = "$(userdata1)";
+    /**
+     * Keys and placeholders of the user data fields, index for index. Fields are numbered from 1
+     * like the keys, so field n is at index n - 1.
+     */
+    private static final String[] PRTPL_USERDATA = { "userdata1", "userdata2", "userdata3" };
+    private static final String[] PRTPL_USERDATA_DEF =
+            { "$(userdata1)", "$(userdata2)", "$(userdata3)" };
 
-    private static final String PRTPL_USERDATA2 = "userdata2";
-    private static final String PRTPL_USERDATA2_DEF = "$(userdata2)";
-
-    private static final String PRTPL_USERDATA3 = "userdata3";
-    private static final String PRTPL_USERDATA3_DEF = "$(userdata3)";
+    /**
+     * Number of user data fields, which is also the highest valid field number.
+     */
+    public static final int USERDATA_FIELDS = PRTPL_USERDATA.length;
 
     private static final String PRTPL_DSDENABLED = "dsdEnabled";
     private static final String PRTPL_DSDENABLED_DEF = "$(dsdEnabled)";
@@ -90,9 +98,9 @@
         props.put(PRTPL_SECLVL, PRTPL_SECLVL_DEF);
         props.put(PRTPL_CUSTOMER, PRTPL_CUSTOMER_DEF);
         props.put(PRTPL_FORCEDENIEDPLUGIN, PRTPL_FORCEDENIEDPLUGIN_DEF);
-        props.put(PRTPL_USERDATA1, PRTPL_USERDATA1_DEF);
-        props.put(PRTPL_USERDATA2, PRTPL_USERDATA2_DEF);
-        props.put(PRTPL_USERDATA3, PRTPL_USERDATA3_DEF);
+        for (int i = 0; i < PRTPL_USERDATA.length; i++) {
+            props.put(PRTPL_USERDATA[i], PRTPL_USERDATA_DEF[i]);
+        }
         if (platform.equals("Solaris")) {
             props.put(PRTPL_DSDENABLED, PRTPL_DSDENABLED_DEF);
         }
@@ -101,7 +109,8 @@
     /**
      * Properties extends Hashtable, so a null argument to this or any other setter throws
      * NullPointerException rather than removing the key; a repeated call replaces the earlier
-     * value.
+     * value. Only null entries inside the array given to setUserData are accepted; they leave
+     * their field as it is.
      */
     public void setServerGUID(final String guid) {
         props.put(PRTPL_SRVGUID, guid);
@@ -123,6 +132,13 @@
         props.put(PRTPL_AGENTVERSION, version);
     }
 
+    /**
+     * Fixes the customer in place of the default one. The text is stored as given.
+     */
+    public void setCustomer(final String customer) {
+        props.put(PRTPL_CUSTOMER, customer);
+    }
+
     public void setCatMajor(final String version) {
         props.put(PRTPL_CATMAJOR, version);
     }
@@ -131,6 +147,48 @@
         props.put(PRTPL_CATMINOR, version);
     }
 
+    /**
+     * Fixes one user data field, so that the value replaces its placeholder. An empty value is
+     * kept as a deliberate blank; use clearUserData to get the placeholder back. A field number
+     * outside 1 to USERDATA_FIELDS throws IllegalArgumentException.
+     */
+    public void setUserData(final int field, final String value) {
+        props.put(PRTPL_USERDATA[userDataIndex(field)], value);
+    }
+
+    /**
+     * Fixes several user data fields at once; the first entry belongs to field 1. Null entries
+     * and fields past the end of the array keep what they hold. An array with more than
+     * USERDATA_FIELDS entries throws IllegalArgumentException before any field is changed.
+     */
+    public void setUserData(final String[] values) {
+        if (values.length > USERDATA_FIELDS) {
+            throw new IllegalArgumentException("At most " + USERDATA_FIELDS
+                    + " user data values are allowed, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                props.put(PRTPL_USERDATA[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder of one user data field back, whatever the field holds now.
+     */
+    public void clearUserData(final int field) {
+        final int index = userDataIndex(field);
+        props.put(PRTPL_USERDATA[index], PRTPL_USERDATA_DEF[index]);
+    }
+
+    private static int userDataIndex(final int field) {
+        if (field < 1 || field > USERDATA_FIELDS) {
+            throw new IllegalArgumentException("User data field must be 1 to "
+                    + USERDATA_FIELDS + ": " + field);
+        }
+        return field - 1;
+    }
+
     public Properties getProperties() {
         return props;
     }
